The tag grid can show data that does not belong to the list the user is looking at. A tag-list reply that arrives after the user has switched category can still replace the screen, or show an empty or error message over it. This always happens when the new category id is -1, because the category check is then turned off. A load-more reply can also be appended to a list that has since been reloaded. Two load-more calls for the same page add that page twice and skip the next one. Late replies should be ignored, and each page should be added once.

The presenter keeps two pieces of state for the tag grid. mOttCodeId is the category of the latest tag request, and mCurrPage is the last page added. requestTagList resets mCurrPage to 1, stores the category and asks for page 1. requestMoreTagListData stores the category again and asks for mCurrPage + 1. Each reply is checked in the same way before it reaches the view. The list must be non-empty, and either mOttCodeId is -1 or the first item's ottCategoryId equals mOttCodeId. That check is the only guard against replies that arrive out of order.

The check looks at what the reply contains, not at which request it answers, and that leaves several holes. When the current category is -1, the condition is true for every non-empty reply. Suppose the user picks category 3 and then switches to -1 before the first reply arrives. The reply for 3 passes and displayTagView shows category 3's tags under the new selection. If the late reply for 3 is empty, the else branch calls displayTagErrorView with data_empty, and that covers whatever the -1 request has already drawn. A late onError for category 3 also calls displayTagErrorView with data_err, with no check of any kind. The category check cannot help in either branch, because an empty list or an error has no item to compare.

Load-more has its own problem. The page to request is computed when the call is made, but the reply runs mCurrPage++. Suppose mCurrPage is 1 and the activity calls requestMoreTagListData twice before the first reply comes back. Both calls ask for page 2. Both replies pass the category check and both are appended with addTagItems, so page 2 appears twice. mCurrPage goes from 1 to 3, so the next call asks for page 4 and page 3 is never fetched. The category check also lets a load-more reply for the same category land on a list that requestTagList has just reloaded. Re-selecting category 3 while page 2 is still in flight is enough. If that page 2 reply arrives before the new page 1, it is appended to the loading view. Then page 1 replaces it, but mCurrPage has already moved to 2, so page 2 is lost from the new list.

All of these have one cause. A reply does not know which request it belongs to, so I want each reply to carry that information. I will add a private int, mTagRequestSeq, that requestTagList increments before sending. Each observer captures the value as a final local. A reply whose captured value differs from the current one belongs to a list that has been replaced, so it must not touch the view, the paging or the exposure event. For load-more I also capture the page being requested. The reply is accepted only if that page is still mCurrPage + 1, and then mCurrPage is set to that page instead of being incremented. The second duplicate reply then finds that mCurrPage already equals its page and is dropped, and paging stays in step with what was actually added.

I considered putting all of this into the existing category check, for example by no longer treating -1 as a wildcard. That would not catch empty replies, errors, or a list reloaded for the same category. Dropping -1 as a wildcard would also probably break the -1 list itself, whose items presumably carry real category ids. So I will keep the category check exactly as it is and add the sequence and page checks in front of it. A reply for the current list that fails the category check behaves as it does today.

I also considered refusing a second load-more call while one is in flight. That would change how many requests go out, and it would need an in-flight flag that every error path resets. Checking the page in the reply fixes the duplicate without changing when or what the presenter requests. Unlike a flag, it cannot get stuck if a reply never arrives.

Another option was a Disposable per request, disposed when a new request starts. Every observer already gets onSubscribe, so that could work. But a dispose can race with a reply that is already being delivered. The page check for duplicate load-more calls would also still be needed. A counter compared on delivery is simpler and covers both cases.

In requestTagList the sequence is incremented right after mCurrPage and mOttCodeId are set, before getTagList is called. The comment that paging is reset before the request is sent stays true. Load-more captures the sequence without incrementing it, so a requestTagList that starts after a load-more is sent makes that load-more's reply stale. Load-more only captures the counter and never increments it. A page request therefore never invalidates the first page it follows, and an earlier load-more for the same list stays valid unless its page has already been added.

In the first-page observer, the stale check goes at the top of onNext, after the existing debug log, and returns early. It covers the display branch, the data_empty branch and the exposure call together. The exposure call reports mOttCodeId, which by then holds the newer category, so a stale reply would count an exposure of the wrong category. A stale reply should not report at all. The comment above the call says every reply is reported "including empty and dropped ones", so I will reword it. Replies to the current request, including empty ones and ones that fail the category check, are still reported. In onError the existing log line stays, and the error view is shown only if the sequence still matches.

In load-more, onError already only logs, so it needs no change. Failed, empty or mismatched pages still leave mCurrPage alone and are asked for again on the next call, as the comment says. That comment stays, with the increment replaced by the assignment. The comments on mOttCodeId and at the top of the class say the id alone filters replies, so I will update them to mention the request check.

Here are two examples with the new lines. Selecting category 3 makes mTagRequestSeq 1, and switching to -1 makes it 2. The late reply for 3 carries 1 and is ignored. The -1 reply carries 2, passes the -1 wildcard and is displayed. With mCurrPage at 1, two load-more calls both capture page 2 and the current sequence. The first reply is added and sets mCurrPage to 2. The second is dropped because 2 is not 2 + 1, and the next call asks for page 3.

This assumes NetworkApi delivers callbacks on one thread, presumably the main thread, since the observers already call the view directly. The counter and the page field are then only read and written on that thread, so no synchronisation is needed. The only visible difference for the activity is that late or duplicate replies no longer reach the view or the exposure report. The public methods, their parameters, the requests sent and the error texts all stay the same.

A test should use a fake view and a NetworkApi it controls. It should check that a first-page reply, an empty reply or an error from an earlier requestTagList leaves the view untouched after a newer call, including when the newer id is -1. It should check that two load-more calls answered with the same page add items once, and that the next call asks for page 3. It should also check that a load-more reply arriving after requestTagList is not added.

@@ -2,9 +2,10 @@
  * Loads category and tag data for a grid list screen and reports it to a GridListTagViewNew.
  * requestLeftList fetches the category menu, requestTagList loads the first page of tags for one
  * category, and requestMoreTagListData appends the next page. The two tag requests share
- * mOttCodeId and mCurrPage: the id filters out responses for another category, and the page
- * counter advances only when a page is added. setGridListTagView must be called before any
- * request, because the view is used without a null check.
+ * mOttCodeId, mCurrPage and mTagRequestSeq: the sequence drops replies that belong to a list
+ * replaced by a later requestTagList, the id filters out responses for another category, and the
+ * page counter moves only when the page it expects next is added. setGridListTagView must be
+ * called before any request, because the view is used without a null check.
  */
 package com.cybenia.tv.vod.presenter;
 
@@ -31,10 +32,15 @@
     private Context mContext;
     private GridListTagViewNew mGridListTagView;
     /**
-     * Category of the latest tag request; a response is shown only if its first item's
-     * ottCategoryId matches this value, or if this value is -1.
+     * Category of the latest tag request; a response for the current list is shown only if its
+     * first item's ottCategoryId matches this value, or if this value is -1.
      */
     private int mOttCodeId;
+    /**
+     * Incremented by every requestTagList. Each tag request remembers the value it was sent with,
+     * and a reply whose value is no longer current belongs to a replaced list and is ignored.
+     */
+    private int mTagRequestSeq;
     /**
      * Last page added to the view; requestTagList resets it to 1, and requestMoreTagListData asks
      * for mCurrPage + 1.
@@ -90,6 +96,8 @@
         // this category even if this request fails.
         mCurrPage = 1;
         mOttCodeId = ottCateId;
+        // Any reply still outstanding for an earlier list becomes stale from here on.
+        final int requestSeq = ++mTagRequestSeq;
         NetworkApi.getTagList(ottCateId, 1,PAGE_SIZE,new Observer<AllLabel>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -99,6 +107,12 @@
             @Override
             public void onNext(AllLabel value) {
                 AppLogger.d("requestTagList(): onNext()");
+                if (requestSeq != mTagRequestSeq) {
+                    // A later requestTagList has replaced this list; neither the view nor the
+                    // exposure event may see this reply, even when it is empty.
+                    AppLogger.d("requestTagList(): onNext() stale reply dropped");
+                    return;
+                }
                 if (value != null && value.data != null && value.data.result != null && value.data.result.size() > 0) {
                     // Drops stale replies: if a later request set mOttCodeId to 7 while this
                     // reply's items carry ottCategoryId 3, nothing is shown. Only the first item
@@ -110,14 +124,18 @@
                     mGridListTagView.displayTagErrorView(mContext.getResources().getString(R.string.data_empty));
                 }
 
-                // Reported for every response that reaches onNext, including empty and dropped
-                // ones.
+                // Reported for every reply to the latest request, including empty ones and ones
+                // dropped by the category check.
                 RequestManager.getInstance().onGridTagListNewTagViewExposureEvent(mOttCodeId);
             }
 
             @Override
             public void onError(Throwable e) {
                 AppLogger.e("requestLeftList(): onError()--" + e.getMessage());
+                if (requestSeq != mTagRequestSeq) {
+                    // The failed request belongs to a replaced list; keep the current screen.
+                    return;
+                }
                 mGridListTagView.displayTagErrorView(mContext.getResources().getString(R.string.data_err));
             }
 
@@ -135,7 +153,9 @@
         mOttCodeId = ottCateId;
         // Requests the page after the last one added; after requestTagList, mCurrPage is 1, so
         // page 2 is requested.
-        NetworkApi.getTagList(ottCateId, mCurrPage + 1,PAGE_SIZE,new Observer<AllLabel>() {
+        final int requestSeq = mTagRequestSeq;
+        final int requestPage = mCurrPage + 1;
+        NetworkApi.getTagList(ottCateId, requestPage,PAGE_SIZE,new Observer<AllLabel>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -145,12 +165,18 @@
             @Override
             public void onNext(AllLabel value) {
                 AppLogger.d("requestMoreTagListData(): onNext()");
+                if (requestSeq != mTagRequestSeq || requestPage != mCurrPage + 1) {
+                    // Either the list was reloaded after this page was asked for, or an earlier
+                    // reply has already added this page; adding it again would repeat items.
+                    AppLogger.d("requestMoreTagListData(): onNext() stale page " + requestPage + " dropped");
+                    return;
+                }
                 if (value != null && value.data != null && value.data.result != null && value.data.result.size() > 0) {
                     if (mOttCodeId == -1 || value.data.result.get(0).ottCategoryId == mOttCodeId) {
                         mGridListTagView.addTagItems(value.data);
                         // Advanced only after items are added, so an empty, mismatched or failed
                         // page is requested again on the next call.
-                        mCurrPage++;
+                        mCurrPage = requestPage;
                     }
                 }
             }
